A server-list reply can offer several game servers, but the VIP activation flow only ever looks at the first one. If the server we are already connected to is listed anywhere other than first, the app still drops the connection, clears the saved session and reconnects to the first entry. That forces a needless new login and can move a player off a server the backend considers valid. Any entry in the list should count as "already there". When no entry names the current server, the app should still switch to the first one, as it does today.

Today onResponse reads the "ok" array. An empty array sends the user straight back to the game. Otherwise it takes only jsonArray.getJSONObject(0) and builds an address from "host", overridden by "ip" when present. It reads "port" with getInt and compares the "address:port" string against ConnectionManager.getInstance().serverAddress. On a match it calls returnToGame. On a mismatch it stores the new host through setVipHost or setHost, clears the NETWORK_NOTIFICATION listeners and the saved session, disconnects, and reconnects with the connect listener registered.

The weakness is that the reply is a list, yet only its head is ever compared. The class header already describes the short-circuit as "names the current address", which reads like a property of the list rather than of element zero. The code is narrower than that. A reply whose second entry is the server in use is treated exactly like a reply that does not mention it at all. Everything in the else branch runs, and app.saveSession("") throws the session away. That is the costly part: the whole device-info, key-check and login chain in the helper classes has to run again for nothing.

What I want is a small change in how the reply is interpreted. Every entry is a candidate for "we are already there". The first entry keeps its role as the server to move to when none of them matches. I keep the first entry as the target deliberately. Any other rule, such as the last entry or a random one, would change which server users land on, and nothing in this code suggests the order means anything other than preference.

Example one: serverAddress is "10.0.0.2:9000" and the reply is [{"ip":"10.0.0.1","port":9000},{"ip":"10.0.0.2","port":9000}]. Under the present lines hostLogin is "10.0.0.1:9000". That differs, so setHost("10.0.0.1", 9000) runs (vipMode is false from the constructor), the session is cleared and the connection is reopened. Under the new lines the second entry yields "10.0.0.2:9000", which equals serverAddress, so returnToGame runs and nothing is torn down.

Example two: serverAddress is "h:9000" and the reply is [{"host":"h","port":9000}]. Both versions compute "h:9000", match, and return to the game. A reply of [{"host":"x","port":1}] against the same address switches in both versions, to "x" on port 1.

To keep the switch target identical, the first entry is still parsed exactly as now. getJSONObject(0) and getInt("port") stay strict, so a malformed head entry still throws JSONException out of onResponse just as it does today. The entries after it are new territory, and I do not want them to make a previously working reply fail. So the matching helper uses optJSONObject and skips anything that is not an object. It also catches a JSONException from an unreadable port and treats that entry as not naming the current server. Such an entry could never have been the target anyway.

The host/ip rule now has to be applied in two places: once for the target and once per candidate. I move it into a small static helper that returns the address string, and the existing comment about "ip" overriding "host" and the ":9000" case moves onto it. This guarantees the candidate strings are built by exactly the same rule as the target string. Two copies of that rule could drift apart, and then the comparison would silently stop matching.

The matching itself becomes a second static helper. It walks the array from index 0 and returns true on the first candidate equal to serverAddress. Starting at 0 means the head entry is parsed once more, which is cheap and keeps the helper self-contained. Since it calls candidate.equals(current), a null serverAddress still just means "no match", the same way hostLogin.equals(null) behaves now.

The order of side effects in onResponse stays as it is. previousPort and previousHost are still captured before the comparison, from the same ConnectionManager fields, so they are populated even when the flow returns to the game, as they are now. The else branch is untouched apart from no longer needing the hostLogin local. setVipHost versus setHost, the listener clearing, saveSession(""), disconnect, AppConfig.vipMode and openConnection(false) all keep their order. ConnectNotifyListener still finds previousHost and previousPort set for its reconnect on event code 2.

I considered moving the whole switch sequence into its own method while I am at it. It is not needed for this behaviour and would only move lines around, so I leave it inline. No new imports are needed either: JSONArray, JSONObject and JSONException are already imported, and optJSONObject belongs to the same library.

Some edge cases. An entry with neither "host" nor "ip" produces ":port", as the first entry already does. It only matches if serverAddress is literally that string, which is the same exposure the first entry has today. A reply whose first entry is fine but whose later entries are garbage behaves exactly as before, unless some later readable entry names the current server. A single-entry reply takes the same path in both versions.

Callers are unaffected by the signature side of this. AddRuleTask still builds the flow with an activity and a GameInfo, and the helper classes still read the package-private fields and call requestServerList and openPromotion. The only behaviour a caller could notice is the one the task asks for: a reply listing the current server in a later position no longer triggers a reconnect or a session reset.

The comments have to follow the behaviour. The class header should say that the short-circuit applies when any entry names the current address, and that the first entry becomes the new endpoint otherwise. The comment above the comparison should describe the list-wide match and keep the "h:9000" illustration. The comment above the strict parse should explain why the head entry is read with getInt, so that nobody later relaxes it by accident.

A test should feed onResponse three replies with serverAddress fixed. The first names the current server at index 1 and should reach returnToGame without setHost or disconnect being called. The second has no matching entry and should call setHost with the first entry's address and port. The third has a broken object or a string port at index 1, and should not throw while the head entry is valid. A fourth case should keep a missing port on the first entry raising JSONException.

@@ -1,7 +1,8 @@
 /*
  * Switches the app to the game server named in a server-list reply and drives the login that
- * follows. onResponse returns straight to the game when the list is empty or names the current
- * address. Otherwise it records the old endpoint, stores the new one, resets the session and
+ * follows. onResponse returns straight to the game when the list is empty or when any of its
+ * entries, not only the first, names the current address. Otherwise it records the old endpoint,
+ * stores the first entry as the new one, resets the session and
  * reconnects with ConnectNotifyListener waiting. That listener sends device info,
  * LoginResultCallback may check a saved key code through CodeCheckCallback, and requestServerList
  * then logs in, with ServerInfoUiTask saving the session and navigating. The package-private
@@ -82,6 +83,46 @@
         }
     }
 
+    /**
+     * "ip" overrides "host" when both are present; with neither the address stays empty, so
+     * port 9000 gives ":9000". Used for the switch target and for every candidate alike, so both
+     * are built by the same rule.
+     */
+    private static String addressOf(JSONObject gameNet) throws JSONException {
+        String ipAddress = "";
+        if(!gameNet.isNull("host")){
+            ipAddress = gameNet.getString("host");
+        }
+        if(!gameNet.isNull("ip")){
+            ipAddress = gameNet.getString("ip");
+        }
+        return ipAddress;
+    }
+
+    /**
+     * True when any entry of the list names the address in use. The first entry is already read
+     * strictly by onResponse; entries that are not objects or whose port cannot be read are
+     * skipped here instead of failing the whole reply.
+     */
+    private static boolean listsCurrentServer(JSONArray servers) {
+        String current = ConnectionManager.getInstance().serverAddress;
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject entry = servers.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                String candidate = addressOf(entry) + ":" + entry.getInt("port");
+                if (candidate.equals(current)) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                // An unreadable entry cannot name the current server.
+            }
+        }
+        return false;
+    }
+
     public final void openPromotion() {
         Intent notifIntent = new Intent(activity.getApplicationContext(), VipPromotionActivity.class);
         activity.startActivity(notifIntent);
@@ -95,28 +136,20 @@
             returnToGame();
 
         } else {
+            // The first entry is the server to switch to. It is read strictly, so a missing or
+            // unreadable port on it still fails the reply.
             JSONObject gameNet = jsonArray.getJSONObject(0);
-            String ipAddress = "";
-            if(!gameNet.isNull("host")){
-                ipAddress = gameNet.getString("host");
-            }
-            // "ip" overrides "host" when both are present; with neither the address stays empty,
-            // so port 9000 gives ":9000".
-            if(!gameNet.isNull("ip")){
-                ipAddress = gameNet.getString("ip");
-            }
+            String ipAddress = addressOf(gameNet);
             int port = gameNet.getInt("port");
-
-            String hostLogin = ipAddress + ":" + port;
 
             // Captured before the switch below, so these hold the endpoint in use when the reply
             // arrived.
             previousPort = ConnectionManager.getInstance().port;
             previousHost = ConnectionManager.getInstance().host;
 
-            // For host h and port 9000 the comparison is against "h:9000"; a match means no
-            // reconnect.
-            if (hostLogin.equals(ConnectionManager.getInstance().serverAddress)) {
+            // Every entry is compared, not only the first; for host h and port 9000 the
+            // comparison is against "h:9000". A match on any entry means no reconnect.
+            if (listsCurrentServer(jsonArray)) {
                 returnToGame();
             } else {
                 if (vipMode) {
